The call dialog shows the phone number, but the only thing a user can do with it is dial. Someone on a device that cannot place calls, or who wants to paste the number into a chat or a contact, has to type it out by hand. Long-pressing the number should copy it to the clipboard with visible confirmation, leaving the dialog open and dialling unchanged.

The dialog has one useful action today. The click listener on btn_dialog_call_phone_dial passes _phone to PhoneUtils.dial, and the comment there says that the dialog stays open until the cancel button is pressed. The number itself is plain output: setupDefault assigns _phone to tv_dialog_call_phone_number, and initEvent ends without attaching anything to that view. The string the user wants is therefore already in a field and on screen, but the dialog offers no action for taking it elsewhere.

I attach a long-click listener to tv_dialog_call_phone_number at the end of initEvent, where the dial button is wired as well. A third button would need a layout change and would compete with the dial action, whereas a long press on the text is a familiar gesture for copying and needs only this class. Making the text selectable would also work, but it asks the user to handle a selection for a value that is always wanted whole. I copy _phone rather than reading the text back from the view, so the clipboard gets the same string that PhoneUtils.dial receives, even if the displayed number is formatted differently one day.

The copy goes through the platform ClipboardManager, in a small private function. The fragment's context is nullable, so the function returns early without one, and it does the same if the clipboard service is unavailable. In both cases nothing is copied and no confirmation appears, so the user is never told about a copy that did not happen. The listener returns true, which means the long press is consumed and does not also count as an ordinary click on the number.

Confirmation needs some care. From API level 33 the system shows its own clipboard confirmation, so a toast on top of it would be a duplicate. I show the toast only when Build.VERSION.SDK_INT is below 33. I write the number 33 instead of a named version constant because I still have to check which SDK the module compiles against, and an older one would not know the name. With the number 01012345678 on API level 30, a long press has no listener to run at present; afterwards the clipboard holds 01012345678 and the toast reads 号码已复制. On API level 34 the clipboard content is the same, and only the system confirmation appears.

The mentor screens call show with a fragment manager and a phone number, and they need no change because the new gesture takes no argument. A test should long-press the number view and check that the primary clip equals the number passed in, that the dialog is still showing, and that the toast appears on API level 32 but not on 33. It is also worth checking that the layout does not already mark the number as selectable, since the new listener would then take over the long press that starts a selection.

@@ -6,9 +6,14 @@
  */
 package com.torlemex.common.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.PhoneUtils
@@ -87,6 +92,27 @@
             // button dismisses it.
             PhoneUtils.dial(_phone)
         }
+
+        view?.findViewById<AppCompatTextView>(R.id.tv_dialog_call_phone_number)?.setOnLongClickListener {
+            // The long press is consumed here, so it never counts as a click as well.
+            copyPhone()
+            true
+        }
+    }
+
+    /**
+     * Copies the number, exactly as it would be dialled, to the clipboard. The dialog stays open.
+     * Without a context or a clipboard service nothing is copied and nothing is confirmed.
+     */
+    private fun copyPhone() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", _phone))
+
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupDefault() {
